The library writes one log file per day into the external storage log directory and never removes any of them. On a POS device that runs for months, the directory keeps growing. The app needs a way to drop daily log files older than a chosen number of days while always keeping today's file.

Each call to `WriteLog` builds a path from `LOG_STORAGE_PATH`, "DL" and the current date as `yyyyMMdd`, then opens it in append mode. So every calendar day gets a new file, and nothing in the class ever deletes one. These files hold request and response traffic, partly masked. They pile up on external storage for as long as the terminal runs. The caller needs a retention knob, and this class is the only place that knows the naming scheme.

I could prune inside `WriteLog`, but that runs on every log line and exists in two overloads. Listing the directory on each write would be wasteful, and the pruning would have to be duplicated or forced through a shared path. A public static method that the app calls when it chooses is simpler and leaves the write path untouched. I can compare dates as plain strings: `yyyyMMdd` sorts the same way lexicographically as it does chronologically. So I format a cutoff date with the same `SimpleDateFormat` pattern and compare it to characters 2 to 10 of the file name. This avoids parsing and the checked exception it would bring. Only names matching exactly "DL", eight digits and ".txt" are considered, so any other file in the directory is left alone.

There are a few edge cases. If the directory does not exist yet, `listFiles` returns null, and the method returns 0 instead of failing. A negative `keepDays` is clamped to 0, so today's file can never be deleted. With 0, every earlier day is removed. Files whose `delete` fails are not counted, so the return value is the number of files actually removed. The class header comment describes the file's behaviour, so it should also mention the pruning.

Here is an example. Suppose today is 20240110 and `keepDays` is 7. The cutoff is 20240103. `DL20240102.txt` compares below it and is deleted. `DL20240103.txt` and `DL20240110.txt` are kept. Today nothing in the class would delete any of them. A test should pin down this boundary, the null directory case, and a non-matching name such as `DLbackup.txt` surviving.

@@ -3,7 +3,8 @@
  * methods v, d, i, w, e and printStackTrace do nothing. textLog opens the file DL<yyyyMMdd>.txt
  * under LOG_STORAGE_PATH in append mode for each call and writes one time-stamped line. The
  * overload that takes a code passes the message through setMasking depending on the sender name
- * and the code.
+ * and the code. deleteOldLogs removes daily files dated more than a given number of days before
+ * today.
  */
 package net.jt.pos.sdk;
 
@@ -49,6 +50,30 @@
 
     public static void textLog (int logNum, String object, String message) {
         WriteLog("JTNET_Library", logNum, object, message);
+    }
+
+    /**
+     * Deletes DL<yyyyMMdd>.txt files under LOG_STORAGE_PATH dated more than keepDays days before
+     * today. Today's file is always kept. Returns the number of files deleted.
+     */
+    public static int deleteOldLogs (int keepDays) {
+        File[] files = new File(LOG_STORAGE_PATH).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -Math.max(keepDays, 0));
+        String cutoff = new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
+
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.matches("DL\\d{8}\\.txt") && name.substring(2, 10).compareTo(cutoff) < 0 && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
